The client list shows a company heading only the first time a company turns up in the server's response. A client listed later, after another company's, lands under the wrong heading, and headings carry an initial but follow no alphabetical order. Show each company once with all its clients beneath it, companies in pinyin order and clients by name within them. List friends by name too. Clients without a company currently break the load; they should appear last under a heading of their own and stay out of the shared company names. The shared lists keep the server's order.

The client load walks the response once and emits rows as it goes. For each contact it checks whether temp already holds the company name; if not, it adds a type 1 header row, and then in every case it adds a type 2 body row for the contact. Nothing gathers the contacts of one company together, so the rows are only right when the server happens to send each company's clients side by side.

Take three clients in this order: 王 at "beta", 李 at "abc", 张 at "beta". The present loop produces "B beta", 王, "A abc", 李, 张. The second "beta" contact finds its company in temp, gets no header, and ends up beneath "A abc". On screen that says 张 works at the wrong company, and someone choosing a person by company is misled.

The second weakness is in the same lines. The header label is built from the uppercased pinyin initial, a space and the full name, which is how an alphabetical index looks. Yet the headers come in whatever order the companies first occur, so B stands above A in my example. A reader who sees initials expects to scroll towards a letter, and here that does not work.

There is a third case that the grouping has to settle anyway. The label calls companyName.substring(0, 1), which throws for an empty string and for null, and the throw comes before mAdapter.setData(list) is reached. One client with no company therefore stops the whole response from being displayed. Once I group by company I need an answer for these contacts, and the natural one is a section of their own at the end.

The smallest repair would be to keep the loop and insert each late contact after its company's last row. That fixes the misplacement but means searching the row list for every contact, and it leaves the headers unordered. Sorting the response list in place is tempting as well, but the same data fills sClientList, and at least one test picks clients out of that list by index. I prefer to leave the response alone and derive the display from it.

So I split the work into two steps. groupByCompany puts the contacts in a LinkedHashMap keyed by company name, which keeps companies in the order they first occur. buildClientItems then orders the companies, and the contacts inside each one, and emits a header followed by its body rows. The first-occurrence order is worth keeping because sCompanyHeaderList is filled from the keys, and the screen for choosing a client's company copies that list; it should see the same names in the same order as now.

For ordering I need something finer than the initial, or every company under Z would stay in arrival order. getSortKey spells out the whole name: the first pinyin reading of each character that has one, and the lower-cased character otherwise. It uses the same first reading as the header label, so a character with several readings sorts under the very letter its header shows, even if a person would have chosen another reading. java.text.Collator with a Chinese locale is the alternative, but its rules could disagree with the letter on the label.

The key starts with a rank digit: "0" when the spelled name begins with a to z, "1" for a digit, symbol or anything else, and just "2" for a missing or blank name. Plain string comparison then gives letters first, other names after them, and nameless entries last. For 李 the key starts with "0li", for 张 with "0zhang", and for a name starting with 8 it starts with "18", so the three sort in that order.

With the new lines, the three-client example becomes "A abc", 李, "B beta", 王, 张. Each header appears once and 张 is back under "beta". The label text for a named company is built by the same expression, so "A abc" still reads exactly that. If a fourth client has no company, the list gains "# 未填写公司" and that client at the bottom, where the present code would throw.

The no-company group uses null as its map key, which LinkedHashMap permits, and a name made only of spaces joins it. That entry is skipped when sCompanyHeaderList is filled, since a blank choice in a list of companies helps nobody. This is a small visible difference for names of spaces only, which today do get into the list. Names that differ in any other way, such as case or a leading space, remain separate companies, because the contains check on temp also separates them.

Friends have no headers, and I keep it that way. They do go through the same name ordering, because arrival order is no easier to search there. buildFriendItems sorts and wraps them as body rows, while sFriendList receives the response untouched. Someone who scans both tabs then meets one rule for where a person is found.

Looking up pinyin for every comparison would repeat the same work many times, and handleResult updates the adapter, so it probably runs on the main thread. I compute each key once and carry it beside its value in a small private SortEntry. Collections.sort is stable, so names that spell alike keep the order the server gave them. It also avoids the newer List and Comparator methods, which an older Android version may not have.

The number 1 for a header row now matters in two separate places, the row construction and the StickyItemDecoration that pins it, so I give both item types a name. Their values stay 1 and 2, since the adapter most likely switches on them. The comments on the static lists also need a word about order, because from now on they no longer match what is on screen, and code that indexes them by adapter position would be wrong.

A test should feed an interleaved response and check the exact sequence of rows, including that "beta" has a single header with both its clients below it. It should include a client with a null company and one with an empty one, and expect both under the last header and no such entry in sCompanyHeaderList. It should also assert that sClientList and sCompanyHeaderList keep response order, and that friends come out by name with no type 1 row. Any existing check that reads rows by position from an unsorted fixture still has to be looked at.

@@ -3,9 +3,10 @@
  * or to pick a message recipient. init reads the fragment arguments and wires the adapter, the
  * sticky header container and the click, long-click and refresh listeners. Each onStart,
  * pull-to-refresh, successful delete or UpdateUserInfoEvent calls getData. getData posts userId
- * and contactsType, copies the response into static lists and flattens it into header and body
- * items for the adapter. The fragment registers with EventBus in init and unregisters in
- * onDestroyView.
+ * and contactsType and copies the response into static lists in the order the server sent it. For
+ * display, clients are grouped under one header per company, companies and the clients within them
+ * are put in pinyin order, and friends are listed by name without headers. The fragment registers
+ * with EventBus in init and unregisters in onDestroyView.
  */
 package com.galrenia.business.fragment;
 
@@ -41,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +55,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 通讯录页面，客户
+ * 通讯录页面，客户按公司分组并按拼音排序，好友按姓名拼音排序
  */
 public class ConClientFragment extends BaseFragment {
+
+    /**
+     * Adapter item type of a company header; the sticky decoration pins items of this type.
+     */
+    private static final int ITEM_TYPE_HEADER = 1;
+    /**
+     * Adapter item type of a contact row.
+     */
+    private static final int ITEM_TYPE_BODY = 2;
+
+    /**
+     * Header label of the last section, which holds the clients that have no company name.
+     */
+    private static final String NO_COMPANY_LABEL = "# 未填写公司";
+
+    /**
+     * First character of every sort key: names that start with a letter come first, then names
+     * that start with anything else, and missing names last.
+     */
+    private static final String SORT_LETTER = "0";
+    private static final String SORT_OTHER = "1";
+    private static final String SORT_BLANK = "2";
 
 
     /**
@@ -80,18 +105,21 @@
     /**
      * Static and shared across instances: refilled on every successful client load, cleared on any
      * non-empty client load, and left untouched when the server returns an empty or null list.
+     * Companies stand in the order in which the response first names them, not in display order,
+     * and blank company names are left out.
      */
     public static List<String> sCompanyHeaderList = new ArrayList<>();
 
     /**
      * Static and shared across instances; replaced only by a client load that returns a non-empty
-     * list, so an empty or null response keeps the previous clients.
+     * list, so an empty or null response keeps the previous clients. Keeps the order of the
+     * response, so an index here is not an adapter position.
      */
     public static List<ContactsEntity> sClientList = new ArrayList<>();  // 客户列表
 
     /**
      * Replaced only by a friend load that returns a non-empty list; an empty or null response
-     * keeps the previous friends.
+     * keeps the previous friends. Keeps the order of the response, not the display order.
      */
     public static List<ContactsEntity> sFriendList = new ArrayList<>();  // 好友列表
 
@@ -127,6 +155,39 @@
         return convert;
     }
 
+    /**
+     * Returns a key that puts a company or contact name in its place when keys are compared as
+     * plain strings. The name is spelled out with the first pinyin reading of each character, the
+     * same reading the header initial is taken from, so a company always sorts under the letter
+     * that its header shows.
+     *
+     * @param name the name to spell out, may be null
+     * @return the sort key, never null
+     */
+    private static String getSortKey(String name) {
+        if (isBlank(name)) {
+            return SORT_BLANK;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int j = 0; j < name.length(); j++) {
+            char word = name.charAt(j);
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
+            if (pinyinArray != null) {
+                key.append(pinyinArray[0]);
+            } else {
+                // Latin letters are compared without regard to case.
+                key.append(Character.toLowerCase(word));
+            }
+        }
+        char initial = key.charAt(0);
+        boolean startsWithLetter = initial >= 'a' && initial <= 'z';
+        return (startsWithLetter ? SORT_LETTER : SORT_OTHER) + key;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -164,9 +225,8 @@
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // Item type 1 is the type getData gives to company header items, so only those become
-        // sticky.
-        recycler.addItemDecoration(new StickyItemDecoration(container, 1));
+        // Only company header items have this type, so only those become sticky.
+        recycler.addItemDecoration(new StickyItemDecoration(container, ITEM_TYPE_HEADER));
         recycler.setAdapter(mAdapter);
 
         mAdapter.setItemClickListener(new RecyclerViewAdapter.OnItemClickListener<ContactsEntity>() {
@@ -250,42 +310,26 @@
 
                         List<StickyHeadEntity<ContactsEntity>> list = new ArrayList<>();
                         if (data != null && data.size() > 0) {
+                            // The static lists take the response as it came; only the adapter
+                            // items are grouped and sorted.
                             if ("1".equals(type)) {
                                 sClientList.clear();
                                 sClientList.addAll(data);
+
+                                Map<String, List<ContactsEntity>> groups = groupByCompany(data);
+                                // Only a client load rebuilds the known client companies.
+                                sCompanyHeaderList.clear();
+                                for (String companyName : groups.keySet()) {
+                                    // The null key stands for clients without a company.
+                                    if (companyName != null) {
+                                        sCompanyHeaderList.add(companyName);
+                                    }
+                                }
+                                list.addAll(buildClientItems(groups));
                             } else {
                                 sFriendList.clear();
                                 sFriendList.addAll(data);
-                            }
-
-                            // temp holds the company names that already have a header in this
-                            // response.
-                            List<String> temp = new ArrayList<>();
-                            // Only a client load rebuilds the known client companies.
-                            if ("1".equals(type)) {
-                                sCompanyHeaderList.clear();
-                            }
-                            // 添加吸顶部分
-                            for (ContactsEntity contact : data) {
-                                String companyName = contact.getCompanyName();
-                                if ("1".equals(type) && !temp.contains(companyName)) {
-                                    sCompanyHeaderList.add(companyName);
-                                    temp.add(companyName);
-                                    StickyHeadEntity<ContactsEntity> headEntity = new StickyHeadEntity<>();
-                                    headEntity.setItemType(1);
-                                    // The label is the uppercased initial of the company name's
-                                    // first character, a space, and the full name; for example
-                                    // "abc" gives "A abc".
-                                    headEntity.setStickyHeadName(getPinYinHeadChar(companyName.substring(0, 1)).toUpperCase() + " " + companyName); // 显示在悬挂栏里面的名称
-                                    list.add(headEntity);
-                                }
-
-                                // Every contact, client or friend, gets one type-2 body item.
-                                // Friend loads therefore contain only body items.
-                                StickyHeadEntity<ContactsEntity> bodyEntity = new StickyHeadEntity<>();
-                                bodyEntity.setItemType(2);
-                                bodyEntity.setData(contact);
-                                list.add(bodyEntity);
+                                list.addAll(buildFriendItems(data));
                             }
                         }
 
@@ -304,6 +348,124 @@
         // Each request's Disposable is kept in mDisposableList together with the fragment's other
         // requests.
         mDisposableList.add(rx);
+    }
+
+    /**
+     * Collects the clients of each company, wherever they stand in the response.
+     *
+     * @param clients the clients in response order
+     * @return the clients by company name, companies in order of first appearance; clients with a
+     * missing or blank company name share the null key
+     */
+    private static Map<String, List<ContactsEntity>> groupByCompany(List<ContactsEntity> clients) {
+        Map<String, List<ContactsEntity>> groups = new LinkedHashMap<>();
+        for (ContactsEntity client : clients) {
+            String companyName = client.getCompanyName();
+            String key = isBlank(companyName) ? null : companyName;
+            List<ContactsEntity> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(client);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the client rows: one header per company in pinyin order, each followed by all clients
+     * of that company sorted by name. The section without a company comes last.
+     */
+    private static List<StickyHeadEntity<ContactsEntity>> buildClientItems(Map<String, List<ContactsEntity>> groups) {
+        List<SortEntry<String>> companies = new ArrayList<>();
+        for (String companyName : groups.keySet()) {
+            companies.add(new SortEntry<>(getSortKey(companyName), companyName));
+        }
+
+        List<StickyHeadEntity<ContactsEntity>> items = new ArrayList<>();
+        for (String companyName : sortedValues(companies)) {
+            // 添加吸顶部分
+            items.add(createHeaderItem(companyName));
+            for (ContactsEntity client : sortByName(groups.get(companyName))) {
+                items.add(createBodyItem(client));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the friend rows, sorted by name; friends have body items only.
+     */
+    private static List<StickyHeadEntity<ContactsEntity>> buildFriendItems(List<ContactsEntity> friends) {
+        List<StickyHeadEntity<ContactsEntity>> items = new ArrayList<>();
+        for (ContactsEntity friend : sortByName(friends)) {
+            items.add(createBodyItem(friend));
+        }
+        return items;
+    }
+
+    private static StickyHeadEntity<ContactsEntity> createHeaderItem(String companyName) {
+        StickyHeadEntity<ContactsEntity> headEntity = new StickyHeadEntity<>();
+        headEntity.setItemType(ITEM_TYPE_HEADER);
+        // 显示在悬挂栏里面的名称
+        if (companyName == null) {
+            headEntity.setStickyHeadName(NO_COMPANY_LABEL);
+        } else {
+            // The label is the uppercased initial of the company name's first character, a space,
+            // and the full name; for example "abc" gives "A abc".
+            headEntity.setStickyHeadName(getPinYinHeadChar(companyName.substring(0, 1)).toUpperCase() + " " + companyName);
+        }
+        return headEntity;
+    }
+
+    private static StickyHeadEntity<ContactsEntity> createBodyItem(ContactsEntity contact) {
+        StickyHeadEntity<ContactsEntity> bodyEntity = new StickyHeadEntity<>();
+        bodyEntity.setItemType(ITEM_TYPE_BODY);
+        bodyEntity.setData(contact);
+        return bodyEntity;
+    }
+
+    /**
+     * Returns the contacts in name order as a new list; the given list is not changed.
+     */
+    private static List<ContactsEntity> sortByName(List<ContactsEntity> contacts) {
+        List<SortEntry<ContactsEntity>> entries = new ArrayList<>();
+        for (ContactsEntity contact : contacts) {
+            entries.add(new SortEntry<>(getSortKey(contact.getContactsName()), contact));
+        }
+        return sortedValues(entries);
+    }
+
+    /**
+     * Sorts the entries by key and unwraps them. The sort is stable, so values with equal keys
+     * keep the order of the response.
+     */
+    private static <T> List<T> sortedValues(List<SortEntry<T>> entries) {
+        Collections.sort(entries);
+        List<T> values = new ArrayList<>();
+        for (SortEntry<T> entry : entries) {
+            values.add(entry.value);
+        }
+        return values;
+    }
+
+    /**
+     * A value with its sort key, so that the pinyin of a name is looked up once and not again for
+     * every comparison.
+     */
+    private static class SortEntry<T> implements Comparable<SortEntry<T>> {
+        private final String key;
+        private final T value;
+
+        SortEntry(String key, T value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(SortEntry<T> other) {
+            return key.compareTo(other.key);
+        }
     }
 
     /**
